The mapping from video file extensions to MIME types is a long if/else-if chain, and it checks "mpeg" twice, so the second branch can never run. Replace it with one readable extension-to-type table. The same extensions must map to the same types, still ignoring case.

For movie and lecturecam uploads, getHeaderContentType gets the extension from Util.getExtension(path). It then runs a chain of ext.equalsIgnoreCase checks, each setting result to one MIME string. The chain repeats the "mpeg" test, so the second branch is dead. That hints the list has grown by copy and paste. Adding or checking an extension means reading nine near-identical branches. A duplicate or missing entry is easy to miss, and the list is mixed in with the control flow for the other content types.

I want the extension list as data: a static Map from lower-case extension to MIME type, filled once in a static block next to the other constants. The lookup becomes a single get on the lower-cased extension. A String switch would also read better than the chain, but it would still be a block of branches, and it needs a newer language level than the map. The rest of the file uses only plain pre-diamond constructs, so I write the generic types out in full and avoid the diamond too. I lower-case with Locale.US, so a default locale with special casing rules cannot change the ASCII keys.

The result must stay exactly as it is for every input. The same eight distinct extensions map to the same strings. "mpeg" appears once. An unknown extension still gives null from the map, which keeps prepareMultiPartEntityBuilder skipping the file part. If Util.getExtension returns null, the old code threw from equalsIgnoreCase and the new code throws from toLowerCase, so that does not change either. The comment above the lookup still holds: matching is case-insensitive and unlisted extensions give null. The non-video branches are untouched. A test should cover each listed extension in upper and lower case, plus one unlisted extension expecting null.

Two examples. For ContentType.movie with "CLIP.MP4", the old chain matches the first branch and returns "video/mp4". The new lookup lower-cases to "mp4" and returns "video/mp4". For "clip.mkv", neither version finds a match, so both return null and no file part is added.

@@ -18,6 +18,9 @@
 import com.syrono.commonscore.event.UploadEventListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,20 @@
      * value.
      */
     private static final int DEFAULT_TIME_OUT = 5 * 1000;
+    /**
+     * Video MIME types keyed by lower-case file extension, used for movie and lecturecam uploads.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("asf", "video/x-ms-asf");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     private HttpClient mClient;
 
@@ -186,24 +203,7 @@
         if(contentType == ContentType.movie || contentType == ContentType.lecturecam) {
             String ext = Util.getExtension(path);
 
-            if(ext.equalsIgnoreCase("mp4"))
-                result =  "video/mp4";
-            else if(ext.equalsIgnoreCase("3gp"))
-                result = "video/3gpp";
-            else if(ext.equalsIgnoreCase("3g2"))
-                result = "video/3gpp2";
-            else if(ext.equalsIgnoreCase("mov"))
-                result = "video/quicktime";
-            else if(ext.equalsIgnoreCase("mpeg"))
-                result = "video/mpeg";
-            else if(ext.equalsIgnoreCase("mpeg"))
-                result = "video/mpeg";
-            else if(ext.equalsIgnoreCase("wmv"))
-                result = "video/x-ms-wmv";
-            else if(ext.equalsIgnoreCase("asf"))
-                result = "video/x-ms-asf";
-            else if(ext.equalsIgnoreCase("avi"))
-                result = "video/x-msvideo";
+            result = VIDEO_MIME_TYPES.get(ext.toLowerCase(Locale.US));
 
         } else if(contentType == ContentType.ssz) {
             // Non-video types each map to one fixed MIME type, and the path is ignored.
